Paying part of a table's receipt is tedious when an item has a large quantity. The plus and minus buttons on each payment row move one unit per tap, so choosing all twelve remaining beers means twelve taps, and each tap reprices the item and recalculates the sale. I would like a long press on plus to choose everything that remains of that item and a long press on minus to clear the item's choice. Single taps should behave exactly as they do now. The counted number of chosen items should end up the same as if the user had tapped the button repeatedly.

Each payment row has a plus and a minus button. The plus click steps the item's quantity up by one while the result stays below the row's limit. Otherwise it clamps to the limit, and at the limit it returns without doing anything. The minus click mirrors this down to zero. After each accepted step the click bumps SaleActivity.quantityOfItems by one, calls ReceiptItemEditor.changeReceiptItemPrice, asks the activity to recalculate and refreshes the quantity, remaining-amount text and button visibility. Nothing lets the user jump to either end. Paying an item in full, or taking it back out, costs one tap per unit and one full recalculation per tap.

I want a long press on plus to mean "everything that remains" and a long press on minus to mean "none of this item". A single click must stay exactly as it is.

The counter is the delicate part. SaleActivity.quantityOfItems is not a sum of quantities. It moves by one per accepted step, whether that step was a full unit or a clamp. With a limit of 3 and 1.5 chosen, plus clicks go to 2.5 and then 3, so the counter rises by 2. Minus clicks from 3 go to 2, 1 and 0, so it falls by 3. The activity probably relies on that counter, and I don't want a second way of counting. So a long press must not simply assign the limit or zero and add the difference. It has to perform the same steps that repeated clicks would. I therefore move the step logic out of the two click listeners into two private static helpers, stepUp and stepDown. Each helper applies one step, counts it in SaleActivity.quantityOfItems and returns false, changing nothing, when no step is possible. The click listeners call the helper once and return when it refuses, as they return today. The long-press listeners call it until it refuses. Both gestures then share one definition of a step, and the counter ends exactly where the same number of taps would leave it.

I considered having the long press call performClick on the button in a loop. That would play the click sound for every step and recalculate the whole sale once per unit. That per-step cost is exactly what the feature should avoid. I also considered a shared method for the refresh lines, but two short repetitions of four lines read more plainly than a helper that takes four views.

The long-press listener first tries one step and consumes the press if even that fails, so a press at the limit does nothing, just as a click at the limit does. Otherwise it keeps stepping until the helper refuses. Only then does it reprice the item once, call recalculate once and refresh the texts. The plus variant then shows minus and hides plus only if the quantity equals the limit. That is the same condition the click uses, so the two gestures leave the row in the same state. The minus variant shows plus and hides minus when the quantity is zero. Both listeners return true, so the press is consumed and no click follows it.

Termination is easy to argue. While the item is below the limit, each stepUp either raises the quantity by about one or clamps it, and a clamp reaches the limit. Once the quantity is not below the limit the helper refuses. Rounding to three decimals can make a full step land on or just past the limit, and then the next call refuses. If it lands past the limit, plus stays visible, as it would after a click, because the equality test fails. stepDown behaves the same way towards zero. A step that rounds to 0.0 stops the loop, and the check against zero then hides minus. Rows with a negative quantity have both buttons hidden, so neither gesture can start there.

The rendering comment that explains the exact equality with the limit mentions the plus handler. The clamping assignment now lives in stepUp, so that comment needs rewording to match. The header should also mention the long presses. The comment about listeners being set on every bind applies just as well to the new ones, which capture the row's own item and limit.

Here are two examples with a limit of 3. Starting at 1.5, a long press on plus gives 2.5 and then 3, raises the counter by 2 and shows "Zbývá: 0.0" with only minus visible. Today that takes two taps and two recalculations. Starting at 3, a long press on minus steps through 2, 1 and 0 and lowers the counter by 3. It recalculates once and leaves only plus visible, instead of three taps with three recalculations. Starting from 0, a long press on minus does nothing and leaves the counter alone.

A test should pin the helpers down. stepUp on 1.5 with a limit of 3 returns true twice and then false, ending at 3 with a counter change of 2. stepDown from 1.5 goes to 0.5, then to 0, then refuses. A long press should leave the item, its price and the counter equal to what the same number of single clicks produces, and it should recalculate the activity exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for paying part of a table's receipt. Each row shows an item's name, the quantity
- * chosen to pay and how much remains, with plus and minus buttons. Each row's limit is the
+ * chosen to pay and how much remains, with plus and minus buttons. A long press on plus chooses
+ * everything that remains and a long press on minus clears the choice. Each row's limit is the
  * quantity of the item at the same position in Variables.actualTable, so this list must line up
- * with that table's receipt items. A click updates the item in place, adjusts
+ * with that table's receipt items. A click or long press updates the item in place, adjusts
  * SaleActivity.quantityOfItems, reprices the item and asks the hosting SaleActivity to
  * recalculate, so the context must be a SaleActivity.
  */
@@ -77,8 +78,8 @@
         holder.tvName.setText(receiptItem.getName());
 
         // Quantity below zero hides both buttons, at zero only plus shows, at the limit only minus
-        // shows, otherwise both show; the exact equality holds because the plus handler assigns
-        // the limit value itself when it clamps.
+        // shows, otherwise both show; the exact equality holds because the plus step assigns the
+        // limit value itself when it clamps.
         if (receiptItem.getQuantity() < 0){
             holder.btnMinus.setVisibility(View.INVISIBLE);
             holder.btnPlus.setVisibility(View.INVISIBLE);
@@ -109,17 +110,11 @@
         holder.btnPlus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Steps up by one while the result stays below the limit, otherwise clamps to the
-                // limit; with a limit of 3 and 1.5 chosen, clicks give 2.5, then 3, then nothing.
-                if (receiptItem.getQuantity() < maxQuantity && receiptItem.getQuantity()+1<maxQuantity) {
-                    receiptItem.setQuantity(Math.round((receiptItem.getQuantity()+1) * 1000) / 1000d);
-                } else if (receiptItem.getQuantity() < maxQuantity) {
-                    receiptItem.setQuantity(maxQuantity);
-                } else {
+                // One plus step, counted in SaleActivity.quantityOfItems; nothing happens at the
+                // limit.
+                if (!stepUp(receiptItem, maxQuantity)) {
                     return;
                 }
-                // Counted once per accepted click, whether the step was a full unit or a clamp.
-                SaleActivity.quantityOfItems++;
 
                 // Runs after setQuantity so that it receives the item with its new quantity, and
                 // before the activity recalculates.
@@ -139,17 +134,11 @@
 
         holder.btnMinus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Mirrors the plus step: subtracts one while the result stays above zero,
-                // otherwise drops to zero; 1.5 goes to 0.5, then to 0, and later clicks are
-                // ignored.
-                if (receiptItem.getQuantity() > 0 && receiptItem.getQuantity() - 1 > 0) {
-                    receiptItem.setQuantity(Math.round((receiptItem.getQuantity() - 1) * 1000) / 1000d);
-                } else if (receiptItem.getQuantity() > 0) {
-                    receiptItem.setQuantity(0);
-                } else {
+                // One minus step, counted in SaleActivity.quantityOfItems; nothing happens at
+                // zero.
+                if (!stepDown(receiptItem)) {
                     return;
                 }
-                SaleActivity.quantityOfItems--;
 
                 ReceiptItemEditor.changeReceiptItemPrice(receiptItem);
                 ((SaleActivity) context).recalculate();
@@ -160,6 +149,53 @@
                 if (receiptItem.getQuantity() == 0) {
                     btnMinus.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+
+        // A long press repeats the step until it is refused, so the item and
+        // SaleActivity.quantityOfItems end as after that many single clicks, while the item is
+        // repriced and the activity recalculates only once.
+        holder.btnPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (!stepUp(receiptItem, maxQuantity)) {
+                    return true;
+                }
+                while (stepUp(receiptItem, maxQuantity)) {
+                    // each pass is one more accepted step
+                }
+
+                ReceiptItemEditor.changeReceiptItemPrice(receiptItem);
+                ((SaleActivity) context).recalculate();
+                tvQuantity.setText(Double.toString(receiptItem.getQuantity()));
+                btnMinus.setVisibility(View.VISIBLE);
+                tvRemainingAmount.setText("Zbývá: " + (Math.round((maxQuantity-receiptItem.getQuantity())*1000)/1000d));
+
+                if (receiptItem.getQuantity() == maxQuantity) {
+                    btnPlus.setVisibility(View.INVISIBLE);
+                }
+                return true;
+            }
+        });
+
+        holder.btnMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (!stepDown(receiptItem)) {
+                    return true;
+                }
+                while (stepDown(receiptItem)) {
+                    // each pass is one more accepted step
+                }
+
+                ReceiptItemEditor.changeReceiptItemPrice(receiptItem);
+                ((SaleActivity) context).recalculate();
+                tvQuantity.setText(Double.toString(receiptItem.getQuantity()));
+                tvRemainingAmount.setText("Zbývá: " + (Math.round((maxQuantity-receiptItem.getQuantity())*1000)/1000d));
+                btnPlus.setVisibility(View.VISIBLE);
+
+                if (receiptItem.getQuantity() == 0) {
+                    btnMinus.setVisibility(View.INVISIBLE);
+                }
+                return true;
             }
         });
 
@@ -176,6 +212,36 @@
         return convertView;
     }
 
+    // Steps up by one while the result stays below the limit, otherwise clamps to the limit; with
+    // a limit of 3 and 1.5 chosen, steps give 2.5, then 3, then nothing. Each accepted step, full
+    // unit or clamp, is counted once in SaleActivity.quantityOfItems. Returns false and changes
+    // nothing when the item is not below the limit.
+    private static boolean stepUp(ReceiptItem receiptItem, double maxQuantity) {
+        if (receiptItem.getQuantity() < maxQuantity && receiptItem.getQuantity()+1<maxQuantity) {
+            receiptItem.setQuantity(Math.round((receiptItem.getQuantity()+1) * 1000) / 1000d);
+        } else if (receiptItem.getQuantity() < maxQuantity) {
+            receiptItem.setQuantity(maxQuantity);
+        } else {
+            return false;
+        }
+        SaleActivity.quantityOfItems++;
+        return true;
+    }
+
+    // Mirrors stepUp: subtracts one while the result stays above zero, otherwise drops to zero;
+    // 1.5 goes to 0.5, then to 0, and later steps are refused with false.
+    private static boolean stepDown(ReceiptItem receiptItem) {
+        if (receiptItem.getQuantity() > 0 && receiptItem.getQuantity() - 1 > 0) {
+            receiptItem.setQuantity(Math.round((receiptItem.getQuantity() - 1) * 1000) / 1000d);
+        } else if (receiptItem.getQuantity() > 0) {
+            receiptItem.setQuantity(0);
+        } else {
+            return false;
+        }
+        SaleActivity.quantityOfItems--;
+        return true;
+    }
+
     public static class ViewHolder {
         TextView tvName;
         TextView tvQuantity;
